All six courses on the detail screen show the same full price, price after the grant and training allowance, but each entry spells these out as finished text. Changing the fee, the grant percentage, the course hours or the hourly rate means redoing the arithmetic by hand and retyping it in every entry, and one missed entry shows a wrong price. We want each fee figure stated once, with the dependent amounts always following from it, and room for a course to have its own fee. The wording and amounts shown today must stay exactly as they are.

Each of the six `CourseModel` entries passes three money texts as string literals: the full price, the price after the grant, and the allowance that can be claimed. The literals are identical in all six entries, so the same three lines appear six times. The comment above the list already admits the consequence, namely that changing one figure means editing the related strings by hand in every entry.

The repetition is only half of the problem, because the numbers inside those strings also depend on each other. The amount 96.30 is what remains of 1926 after a 95% grant, and 240 is 24 hours at 10 per hour. Nothing in the code enforces either relation. Someone can change the price in the first literal, forget the second, and the code still compiles and shows two figures that contradict each other.

The cost is easy to count. A new full price touches two literals per entry, the full price and the discounted one, which makes twelve across the six courses. A new grant percentage touches one literal per entry, but two numbers inside it. A change in hours also touches one literal per entry and again two numbers, the hours and the product. All of that arithmetic happens outside the program, where no compiler or test checks it.

The simplest remedy would be three shared string constants. That removes the repetition, but it leaves the dependent numbers typed by hand, so 1926 and 96.30 could still drift apart. It would also make a course with a different fee awkward, because it would need three more constants. What should be written down is the inputs: the full price, the grant percentage, the training hours and the hourly allowance.

I therefore put those four inputs in a small private class, `CourseFee`, and let it produce the three texts. One instance, `courseFee`, is created just before the list is filled, and all six entries read `fullPriceText`, `subsidisedPriceText` and `allowanceClaimText` from it. A course that later gets its own fee only needs its own `CourseFee`, and the other five entries are unaffected.

I considered a helper that builds the whole `CourseModel` from an image link, a title and a summary. It would shorten the entries further, but it would also hide the trainer label and the avatar link, which have nothing to do with fees. Keeping the constructor calls in their present argument order confines the change to the three money arguments. `CourseModel` still receives three strings in the same positions, so its definition needs no change.

The arithmetic for the discounted price deserves some care. Floating point would mean choosing a rounding rule and a formatter, and a formatter that uses the device locale can print a comma where the present text has a point. Whole dollars multiplied by the percentage still payable give an exact number of cents, so integers are enough. `formatCents` then splits that number into dollars and a remainder, and pads the remainder to two digits.

With today's figures, the literals give `$1926` for the full price, `$96.30` for the discounted price and `$240 (24 hrs x 10/hr` for the allowance. Under the new code, 1926 times 5 is 9630 cents, which splits into 96 and 30 and prints as 96.30. The hours and the rate multiply to 240. All three texts therefore come out character for character as they are now.

For a changed input, take a grant of 90%. In the present lines, someone has to work out 192.60 and retype both that amount and the percentage in six places. In the new code only `grantPercent` changes: 1926 times 10 is 19260 cents, which prints as 192.60, and the same value supplies the percentage in the text. All six courses pick it up together, while the full price and the allowance keep their values.

The padding matters for amounts with few cents. A full price of 2001 with a 95% grant leaves 10005 cents, which is 100 dollars and 5 cents. Without padding the text would read 100.5, which looks like fifty cents. With `padStart` it reads 100.05. A grant of 100% leaves zero cents, and the text then shows 0.00, which is the right amount for a fully funded course.

A percentage outside 0 to 100 has no sensible meaning here, because 110 would produce a negative price and a negative remainder that formats badly. The class rejects it with `require`, so a typing mistake fails as soon as the fee is created instead of reaching the screen. The one value in use, 95, passes the check, so nothing that works today can start to throw.

Two oddities in the wording have to survive. The discounted price and the allowance text both begin with a space, and the allowance text opens a parenthesis that it never closes. Both look like small slips, but the layout may rely on the leading space, and correcting visible text is a separate decision. I reproduce both exactly, and the doc comment of `allowanceClaimText` mentions the missing parenthesis so that nobody takes it for an accident of the derivation.

The comment above the list has to change as well, since it says that the money figures are plain text and not computed, and that would become false. The new version keeps the description of the argument layout and explains that the money texts come from `courseFee`. I keep `CourseFee` private because no other class needs it to display a course, and that leaves the class free to change shape later.

A test should pin the three exact strings for all six published courses, including the leading spaces and the open parenthesis, because preserving them is the main promise here. It has to go through the published list, since `CourseFee` is private, and the names of the `CourseModel` properties it would read still have to be checked. The padding case and the percentage limits cannot be reached that way with today's figures. If they are to be tested directly, the class would probably have to become internal, which I would leave until a second fee actually appears.

@@ -117,12 +117,20 @@
         )
 
 
+        // Fee figures shared by all six courses. A course with a different fee needs its own
+        // CourseFee, used in that entry in place of this one.
+        val courseFee = CourseFee(
+            fullPrice = 1926,
+            grantPercent = 95,
+            trainingHours = 24,
+            allowancePerHour = 10
+        )
+
         // Six entries that share one argument layout. By position they hold a cover image link,
         // title, summary, trainer label, avatar link, full price text, subsidised price text,
-        // claim text, the shared section list and the shared trainer. The money figures are plain
-        // text, not computed. The subsidised price is 5% of the full price (1926 × 0.05 = 96.30),
-        // and the claim amount is 24 hours at 10 per hour (240). Changing one figure therefore
-        // means editing the related strings by hand in every entry.
+        // claim text, the shared section list and the shared trainer. The three money texts are
+        // derived from courseFee, so a changed figure reaches every entry and every text that
+        // depends on it.
         mListDetail.addAll(
             listOf(
                 CourseModel(
@@ -131,9 +139,9 @@
                     "This course is designed for finance professionals who want to gain a deeper understanding and practical knowledge of investment and trading concepts, developed accordingly to IBF standards.",
                     JAY_CHIA_TRAINER,
                     mLinkAvatar,
-                    "$1926 incl GST Price",
-                    " $96.30 (after 95% ibf Grant)",
-                    " TAG claimable after you have fulfilled the course requirements: $240 (24 hrs x 10/hr",
+                    courseFee.fullPriceText,
+                    courseFee.subsidisedPriceText,
+                    courseFee.allowanceClaimText,
                     contentDetailCourse1,
                     trainer1),
                 CourseModel(
@@ -142,9 +150,9 @@
                     "A course suitable for any individual to have the ability to build and manage their own multi-asset portfolios that are able to generate lifetime income for their retirement needs.",
                     JAY_CHIA_TRAINER,
                     mLinkAvatar,
-                    "$1926 incl GST Price",
-                    " $96.30 (after 95% ibf Grant)",
-                    " TAG claimable after you have fulfilled the course requirements: $240 (24 hrs x 10/hr",
+                    courseFee.fullPriceText,
+                    courseFee.subsidisedPriceText,
+                    courseFee.allowanceClaimText,
                     contentDetailCourse1,
                     trainer1),
                 CourseModel(
@@ -153,9 +161,9 @@
                     "This course will help investors to develop hands-on Technical skills to analyze stocks in the Global Market, search for trading opportunities, risk management, traders’ psychology, maximize profit, and minimize losses.",
                     JAY_CHIA_TRAINER,
                     mLinkAvatar,
-                    "$1926 incl GST Price",
-                    " $96.30 (after 95% ibf Grant)",
-                    " TAG claimable after you have fulfilled the course requirements: $240 (24 hrs x 10/hr",
+                    courseFee.fullPriceText,
+                    courseFee.subsidisedPriceText,
+                    courseFee.allowanceClaimText,
                     contentDetailCourse1,
                     trainer1),
                 CourseModel(
@@ -164,9 +172,9 @@
                     "Looking to trade stocks for a living? Learn from Singapore’s award winning trader with an unbeatable trade record! Understand strategies that only a professional would use and why you must always avoid indicators.",
                     JAY_CHIA_TRAINER,
                     mLinkAvatar,
-                    "$1926 incl GST Price",
-                    " $96.30 (after 95% ibf Grant)",
-                    " TAG claimable after you have fulfilled the course requirements: $240 (24 hrs x 10/hr",
+                    courseFee.fullPriceText,
+                    courseFee.subsidisedPriceText,
+                    courseFee.allowanceClaimText,
                     contentDetailCourse1,
                     trainer1),
                 CourseModel(
@@ -175,9 +183,9 @@
                     "Participants will obtain in-depth knowledge on how to trade a more volatile market with specific focus on Hong Kong & China markets (through “H” shares) which are likely to see more liquidity in view of polar shift in financial landscape. China and Hong Kong are currently 5th and 7th largest market by market capitalization.",
                     JAY_CHIA_TRAINER,
                     mLinkAvatar,
-                    "$1926 incl GST Price",
-                    " $96.30 (after 95% ibf Grant)",
-                    " TAG claimable after you have fulfilled the course requirements: $240 (24 hrs x 10/hr",
+                    courseFee.fullPriceText,
+                    courseFee.subsidisedPriceText,
+                    courseFee.allowanceClaimText,
                     contentDetailCourse1,
                     trainer1),
                 CourseModel(
@@ -186,9 +194,9 @@
                     "This course is designed for aspiring new traders who have the intention of managing a small boutique fund or new traders who want to be equipped with a new skill. In this intensive course, participants will be able to gain the fundamental knowledge of different building blocks for a successful trade and be able to understand and analyze different market conditions.",
                     JAY_CHIA_TRAINER,
                     mLinkAvatar,
-                    "$1926 incl GST Price",
-                    " $96.30 (after 95% ibf Grant)",
-                    " TAG claimable after you have fulfilled the course requirements: $240 (24 hrs x 10/hr",
+                    courseFee.fullPriceText,
+                    courseFee.subsidisedPriceText,
+                    courseFee.allowanceClaimText,
                     contentDetailCourse1,
                     trainer1),
 
@@ -199,6 +207,53 @@
         // thread. That thread must be the main thread.
         mListDetailCourses.value = mListDetail
 
+    }
+
+    /**
+     * Fee figures of a course, with money in whole dollars, and the three texts shown for them.
+     * The texts are derived from the figures, so they cannot contradict one another.
+     */
+    private class CourseFee(
+        private val fullPrice: Int,
+        private val grantPercent: Int,
+        private val trainingHours: Int,
+        private val allowancePerHour: Int
+    ) {
+
+        init {
+            require(grantPercent in 0..100) { "grantPercent must be between 0 and 100" }
+        }
+
+        /** Price before the grant. */
+        val fullPriceText: String
+            get() = "\$$fullPrice incl GST Price"
+
+        /**
+         * Price left to pay after the grant. Whole dollars times the percentage still payable
+         * give an exact number of cents, so no rounding is needed.
+         */
+        val subsidisedPriceText: String
+            get() {
+                val payableCents = fullPrice * (100 - grantPercent)
+                return " \$${formatCents(payableCents)} (after $grantPercent% ibf Grant)"
+            }
+
+        /**
+         * Allowance for the whole course. The wording has no closing parenthesis, as the screen
+         * has always shown it.
+         */
+        val allowanceClaimText: String
+            get() {
+                val claimAmount = trainingHours * allowancePerHour
+                return " TAG claimable after you have fulfilled the course requirements: " +
+                        "\$$claimAmount ($trainingHours hrs x $allowancePerHour/hr"
+            }
+
+        // Always writes two decimals after a point, whatever the locale of the device.
+        private fun formatCents(cents: Int): String {
+            val remainder = (cents % 100).toString().padStart(2, '0')
+            return "${cents / 100}.$remainder"
+        }
     }
 
     companion object {
